The string data type accepts any mode and any maximum length without checking them. A mode outside the five declared constants, such as 7 or -1, or a maximum length below -1, such as -5, is stored silently and later sent to the client as if it were valid. The mistake then shows up far from where it was made, for example in a resource definition with a typo. Constructing the type or calling the setters with such values should fail immediately with a clear message. Every value that is valid today must keep working unchanged.

Right now the full constructor copies `maxLength` and `mode` straight into the fields. `setMaxLength` and `setMode` pass the new value to `setStateUI` and store whatever comes back. None of these paths checks the value. `uploadStateUI` then pushes the maximum length against a default of -1 and the mode against a default of 0, so anything that differs from those defaults goes to the client exactly as the caller gave it.

The class does define what valid means. Mode has five named values, `IDENTITY` (0) through `ALL_LOWER_CASE_BY_CHAR` (4). Maximum length uses -1 as the "no limit" marker: the short constructor chain passes -1, and `uploadStateUI` treats -1 as the default. Nothing below -1 carries any meaning.

The resource converter builds these objects from integers parsed out of a parameter string and passes both values unchecked into the one- and two-argument constructors. A typo in a resource such as "20,7" therefore gives a data type with mode 7. Today that object is created without complaint and sends 7 as its mode state. Whatever the client side makes of an unknown mode, the error surfaces late and away from its cause.

Take the example input `new ULCStringDataType(20, 7)`. Under the present lines, `mode` becomes 7 and `uploadStateUI` sends 7 under the mode key, because it differs from the default 0. Under the new lines, the constructor throws an IllegalArgumentException whose message names the five allowed constants and says it was 7. Next, take `setMaxLength(-5)` on an existing instance. Today the field becomes -5 and the state is sent. After the change the call throws, and because the check runs before `setStateUI`, the field keeps its previous value and no state is sent.

I put the checks in two small private static helpers, `checkMaxLength` and `checkMode`. Each returns its argument unchanged when the value is valid, so it can wrap the value inline both in the constructor and in the setter calls to `setStateUI`. Running the check before `setStateUI` matters: an invalid value must never reach the state mechanism, not even briefly. Using one helper per property keeps the rule in one place for both the constructor and the setter.

I considered clamping instead of rejecting, for example turning every negative length into -1 and forcing unknown modes back to `IDENTITY`. That would hide exactly the kind of configuration mistake this change is meant to expose. It would also silently change behaviour for a caller who made a typo. Throwing is the honest option, and IllegalArgumentException is the standard choice for a bad argument. It needs no import.

The length bound needs care. I reject only values below -1. Zero stays allowed, even though a limit of zero characters is an odd setting. Rejecting it would go beyond what the class itself marks as invalid and could break configurations that rely on it today. The -1 marker currently appears as a bare literal in two places, the one-argument constructor chain and `uploadStateUI`. I introduce a private constant `UNLIMITED_LENGTH` and use it in both places and in the new check, so the sentinel and its validation cannot drift apart. It is private, so no caller's names change. The value is still -1, so the state sent to the client stays the same.

The mode check compares against `IDENTITY` and `ALL_LOWER_CASE_BY_CHAR` rather than against 0 and 4. If another mode is ever added at the end, the upper bound has to move with it. Referring to the constant keeps that visible. The flag `ignoreLongString` is a plain boolean with no invalid values, so it gets no check.

Since the super constructor runs before any field is assigned, a check in the constructor body happens after `super(errorManager)`. That is acceptable: the exception still stops the object from being handed to anyone. The checks are static and read only their argument, so they do not depend on any partially built state. Every shorter constructor delegates to the full one, so all of them get the validation without further changes.

I also document the contract. The full constructor and both setters get javadoc stating that the length is -1 for no limit or a non-negative count, that the mode is one of the five constants, and that other values raise IllegalArgumentException. `getMaxLength` gets a note that -1 means unlimited. No existing comment becomes false, because the file has none on these members.

Callers passing valid values see no difference. The no-argument constructor still ends at -1 and `IDENTITY`, and the converter's three-argument path with a valid mode behaves as before. A test should cover several cases. Modes 0 through 4 are accepted and 5 and -1 are rejected, both in the constructor and in `setMode`. For length, -1, 0 and 20 are accepted and -2 is rejected. After a rejected setter call, the getter must still return the old value. The default constructor must still report -1 and mode 0.

@@ -10,6 +10,8 @@
 	public static final int ALL_LOWER_CASE=2;
 	public static final int ALL_UPPER_CASE_BY_CHAR=3;
 	public static final int ALL_LOWER_CASE_BY_CHAR=4;
+
+	private static final int UNLIMITED_LENGTH=-1;
 
 	private static final String[] NAMES = new String[] {
 	/* 0 */	"", 
@@ -35,20 +37,30 @@
     }
 
     public ULCStringDataType(ULCAbstractErrorManager errorManager) {
-        this(errorManager, -1);
+        this(errorManager, UNLIMITED_LENGTH);
     }
 
     public ULCStringDataType(ULCAbstractErrorManager errorManager, int maxLength) {
         this(errorManager, maxLength, IDENTITY);
     }
 
+    /**
+     * @param errorManager the error manager, may be null
+     * @param maxLength the maximum number of characters, or -1 for no limit
+     * @param mode one of IDENTITY, ALL_UPPER_CASE, ALL_LOWER_CASE,
+     *            ALL_UPPER_CASE_BY_CHAR or ALL_LOWER_CASE_BY_CHAR
+     * @throws IllegalArgumentException if maxLength is below -1 or mode is unknown
+     */
     public ULCStringDataType(ULCAbstractErrorManager errorManager, int maxLength, int mode) {
         super(errorManager);
-        this.maxLength = maxLength;
-        this.mode = mode;
+        this.maxLength = checkMaxLength(maxLength);
+        this.mode = checkMode(mode);
         this.ignoreLongString = false;
     }
 
+	/**
+	 * @return the maximum number of characters, or -1 if there is no limit
+	 */
 	public int getMaxLength() {
 	    return maxLength;
 	}
@@ -65,17 +77,26 @@
     @Override
     protected void uploadStateUI() {
         super.uploadStateUI();
-        setStateUI(NAMES[3], -1, maxLength);
+        setStateUI(NAMES[3], UNLIMITED_LENGTH, maxLength);
         setStateUI(NAMES[2], 0, mode);
         setStateUI(NAMES[1], false, ignoreLongString);
     }
 
+	/**
+	 * @param maxLength the maximum number of characters, or -1 for no limit
+	 * @throws IllegalArgumentException if maxLength is below -1
+	 */
 	public void setMaxLength(int maxLength) {
-		this.maxLength = setStateUI(NAMES[3], this.maxLength, maxLength);
+		this.maxLength = setStateUI(NAMES[3], this.maxLength, checkMaxLength(maxLength));
 	}
 
+	/**
+	 * @param mode one of IDENTITY, ALL_UPPER_CASE, ALL_LOWER_CASE,
+	 *            ALL_UPPER_CASE_BY_CHAR or ALL_LOWER_CASE_BY_CHAR
+	 * @throws IllegalArgumentException if mode is unknown
+	 */
 	public void setMode(int mode) {
-		this.mode = setStateUI(NAMES[2], this.mode, mode);
+		this.mode = setStateUI(NAMES[2], this.mode, checkMode(mode));
 	}
 
     public boolean isIgnoreLongStringCompeletely() {
@@ -84,6 +105,22 @@
 
     public void setIgnoreLongStringCompeletely(boolean ignore) {
         this.ignoreLongString = setStateUI(NAMES[1], ignoreLongString, ignore);
+    }
+
+    private static int checkMaxLength(int maxLength) {
+        if (maxLength < UNLIMITED_LENGTH) {
+            throw new IllegalArgumentException("maxLength must be " + UNLIMITED_LENGTH
+                    + " (unlimited) or a non-negative number of characters, but was " + maxLength);
+        }
+        return maxLength;
+    }
+
+    private static int checkMode(int mode) {
+        if (mode < IDENTITY || mode > ALL_LOWER_CASE_BY_CHAR) {
+            throw new IllegalArgumentException("mode must be one of IDENTITY, ALL_UPPER_CASE, ALL_LOWER_CASE, "
+                    + "ALL_UPPER_CASE_BY_CHAR or ALL_LOWER_CASE_BY_CHAR, but was " + mode);
+        }
+        return mode;
     }
 
     @Override
